The floating guide button sits at a fixed spot on the right edge, a little above the middle, and cannot be moved. It lies over other screens, so it can cover the very switch or row the guide is asking the user to find. Let the user drag the button up and down along the edge. It should follow the finger, stay on the screen, and remain where it is let go. A plain tap must toggle the guide as it does now, but a press that slides into a drag must not toggle it. Each new button still starts at today's position.

The button is a small window of its own. The init block anchors it with `Gravity.END or Gravity.CENTER_VERTICAL` and sets `y` to -200, which puts it 200 px above the vertical centre. `initViews` gives the image a click listener and nothing else, so these lines offer the user no way to change that offset. On a screen where the row they need lies under the button, all they can do is scroll the page behind it, if it scrolls at all.

The fix has to tell two gestures apart on one small view: a tap, which keeps its present meaning, and a vertical drag, which is new. I keep the click listener exactly as it is and put a touch listener in front of it. That listener returns false until the finger has travelled further than the platform's touch slop, so the image sees an ordinary press and produces the click itself. Past the slop it returns true and the image no longer gets the events.

I could detect the tap in the touch listener too and call the toggle code from there, but then I would be re-creating what the view already does, and accessibility clicks, which never arrive as touches, would need a second route. Changing the fixed -200 to another number is no answer either, because whichever height I pick will cover something on some screen. Horizontal movement stays out: the window is anchored to the right edge, and sliding along that edge is enough to uncover what lies beneath.

One detail matters when the drag begins. By then the image has already received the down event and is in its pressed state. If I simply stop passing events on, it never hears how the gesture ended and may stay drawn as pressed. So at the moment the slop is crossed I send it a copy of the current event with the action set to `ACTION_CANCEL`, then recycle the copy. That clears the press, and because the final up event is consumed as well, no click follows. `ClickUtils.isFastDoubleClick()` is called only inside the click listener, so a drag does not reach it.

The distance has to be measured in screen coordinates. The window moves under the finger, so `event.y`, which is relative to the view, would shift with every update and make the button jitter. I record `rawY` and the window's current offset on the down event, and each move computes the new offset from those two starting values and not from the previous step, so rounding does not add up. With centre gravity a larger `y` means lower on the screen, so the finger's travel is added without changing its sign.

Take a display 1920 px high, a button 180 px tall and a slop of 24 px. The user presses at `rawY` 760 and slides to 1060. At present `y` stays at -200 and the button does not move. With the change the distance is 300, the slop is passed, and `y` becomes -200 + 300 = 100, so the button rests 100 px below the centre. If the finger moves only 10 px before lifting, the listener returns false throughout, `y` stays at -200 and the click fires as it does today. A slide of 40 px that ends on the button can count as a click now; it becomes a drag and toggles nothing, which is the difference the task asks for.

The offset needs bounds. The window manager would probably keep the window on the display anyway, but `params.y` itself could run far past the edge, and the next drag would then have to use up that excess before the button moved. I limit it to half of the display height minus the button height, in both directions. In the same example that is (1920 - 180) / 2 = 870, so dragging from 760 up to 20 asks for -940 and gets -870. The limit is held at zero or above so that the range stays valid even on a display shorter than the button.

To apply the move I set `y` on the existing `windowParams` and hand it to `updateViewLayout`. That call accepts only the view that was added to the window manager. The base class probably adds this view directly, but I have not confirmed that, so I pass `rootView`, which is the top view of the window in either arrangement. An unchanged offset returns early and triggers no relayout while the finger pushes against a limit.

`initViews` is probably called from the base constructor, before this class's own fields are initialised. That is harmless here, because the listener only reads and writes the drag fields when a touch arrives, long after construction. It is also why the touch slop is looked up during the gesture and not kept in a field that `initViews` might read too early.

`PermissionViewManager` builds the button with `GuideFloatView(context, mode)` and holds it in a nullable field; the constructor and `mode` stay as they are, so that code is unaffected. A dragged position belongs to one instance, and a newly built button starts at -200 again. Remembering the place between buttons would be a separate decision. I also want to check that the base class has no touch handling of its own that competes with this, though a listener on the image gets the events before its parent's own touch listener would.

Tests should send synthetic events to the image and look at the offset and the toggle: a press with movement inside the slop clicks once and leaves `y` alone; a longer slide changes `y` by the distance and does not click; a slide past either end stops at the limit; and a tap after a drag still toggles the guide. A cancelled gesture should also leave the drag state cleared for the next one.

@@ -4,12 +4,17 @@
  * and initViews attaches the tap handler to the image. On each tap, mode picks one of six guide
  * pairs (0 to 5): if that guide is already up it is dismissed with true, otherwise it is shown,
  * mostly with the application context from BaseApp. Any other mode value makes the tap do nothing,
- * and rapid repeat taps are ignored.
+ * and rapid repeat taps are ignored. Dragging the image moves the window up or down along the edge
+ * and does not count as a tap.
  */
 package com.cylerix.android.keepbooster.widget
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import androidx.appcompat.widget.AppCompatImageView
 import com.cylerix.android.keepbooster.R
@@ -17,6 +22,8 @@
 import com.pelrivik.android.base.BaseApp
 import com.pelrivik.android.base.BaseFloatView
 import com.pelrivik.android.base.utils.ClickUtils
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * mode is a var read at every tap, so changing it later changes which guide the button toggles.
@@ -24,13 +31,22 @@
 class GuideFloatView(context: Context?, var mode: Int) : BaseFloatView(
     context
 ) {
+    // Finger position and window offset at the start of the current gesture.
+    private var dragDownRawY = 0f
+    private var dragStartOffsetY = 0
+    private var isDraggingButton = false
+
     override fun getLayoutResourceId(): Int {
         return R.layout.view_guide_float
     }
 
+    // Taps still reach the click listener through the view itself, so the lint check does not apply.
+    @SuppressLint("ClickableViewAccessibility")
     override fun initViews() {
         super.initViews()
-        findViewById<AppCompatImageView>(R.id.ivFloat)?.setOnClickListener { v ->
+        val ivFloat = findViewById<AppCompatImageView>(R.id.ivFloat)
+        ivFloat?.setOnTouchListener { v, event -> handleDragTouch(v, event) }
+        ivFloat?.setOnClickListener { v ->
             if (ClickUtils.isFastDoubleClick()) return@setOnClickListener
             "guideFloatView0001:$this, mode:$mode"
             // Mode 0 toggles the general permission view.
@@ -84,13 +100,59 @@
 
     override fun onDetach() {}
 
+    /**
+     * Returns true once the gesture has become a drag, so that lifting the finger is not a tap.
+     */
+    private fun handleDragTouch(v: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragDownRawY = event.rawY
+                dragStartOffsetY = windowParams?.y ?: 0
+                isDraggingButton = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Screen coordinates, because the view moves together with the finger.
+                val distance = event.rawY - dragDownRawY
+                if (!isDraggingButton && abs(distance) > ViewConfiguration.get(v.context).scaledTouchSlop) {
+                    isDraggingButton = true
+                    // The view has already seen the press, so tell it that no tap will follow.
+                    val cancel = MotionEvent.obtain(event)
+                    cancel.action = MotionEvent.ACTION_CANCEL
+                    v.onTouchEvent(cancel)
+                    cancel.recycle()
+                }
+                if (isDraggingButton) {
+                    moveButtonTo(dragStartOffsetY + distance.roundToInt())
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val wasDragging = isDraggingButton
+                isDraggingButton = false
+                return wasDragging
+            }
+        }
+        return isDraggingButton
+    }
+
+    /** Moves the window to the given offset from the vertical centre, kept within the display. */
+    private fun moveButtonTo(offsetY: Int) {
+        val params = windowParams ?: return
+        val limit = ((resources.displayMetrics.heightPixels - params.height) / 2).coerceAtLeast(0)
+        val newY = offsetY.coerceIn(-limit, limit)
+        if (newY == params.y) return
+        params.y = newY
+        val manager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        manager.updateViewLayout(rootView, params)
+    }
+
     init {
         val params = windowParams
         // Assigning the flag replaces any other flags; being non-focusable keeps key input going
         // to the window behind the button.
         params?.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
         // With END and CENTER_VERTICAL gravity, x and y are offsets from the right edge and
-        // vertical centre, so y = -200 raises the button 200 px above the middle.
+        // vertical centre, so y = -200 starts the button 200 px above the middle. Dragging the
+        // button changes y afterwards.
         params?.gravity = Gravity.END or Gravity.CENTER_VERTICAL
         params?.height = resources.getDimensionPixelOffset(R.dimen.height_guide_permission_float)
         windowParams?.width = resources.getDimensionPixelOffset(R.dimen.width_guide_permission_float)
